The recently used BU list is hard to follow. Its five property keys are spelled out separately in the slot reader and in the code that pushes a new id. The reader builds a key name from the slot number, and the writer shifts entries with four bare iterator calls. Both depend on the list always having enough entries and on the fixed bound of 5 matching the number of keys. Please rewrite this so the slot order and the list length are stated once. The stored keys, defaults and results must stay exactly as they are today.

The recently used BU list lives in five properties. Slot 1 is "LastUsedBU" and slots 2 to 5 are "prevUsedBU2" to "prevUsedBU5". Two methods know this layout, and each encodes it in its own way. getPrevUsedBU checks the slot number against the literal 5. It then chooses the key with a ternary: "LastUsedBU" for slot 1, otherwise the string "prevUsedBU" concatenated with the number. setLastUsedBU reads all five keys with five getProperty calls, removes the new id from that list, and writes slot 1 directly. It then fills slots 2 to 5 from an Iterator with four next() calls in a row.

The iterator part is the awkward idiom. Four next() calls are safe only because the list never drops below four entries: a single remove on five entries leaves four or five. The existing comment has to explain this at length. Nothing in the code states it. Anyone who changes the list length has to adjust the reads, the next() calls, the bound in getPrevUsedBU and the concatenation rule, all by hand and in step.

I want the key names stated once, as an ordered array of the five property keys, newest first, next to the other key constants. Slot n then simply reads element n-1. The range check in getPrevUsedBU can compare against the array length instead of a separate literal. The strings inside the array are exactly the ones written today, so the file on disk keeps its format. That matters because the file holds whatever users have saved before.

For the writer, I considered keeping the iterator and only looping over the keys. But the clearer way to express "move to front" is to remove the old occurrence, insert the new id at index 0, and write the first five entries back by index. After the remove the list holds four or five entries, so after the insert it holds five or six. Index access up to the array length therefore always stays in range, and a sixth entry is simply not written. That sixth entry is the oldest id, which is the one that should drop out. Iterator is then no longer used, so its import goes. ArrayList stays.

I checked that behaviour stays identical. Take stored values 7,3,9,-1,-1 and bu_id 9. Today remove drops "9", which leaves 7,3,-1,-1. Slot 1 becomes 9, and the iterator yields 7,3,-1,-1, giving 9,7,3,-1,-1. With the new lines, remove gives 7,3,-1,-1, the insert at the front gives 9,7,3,-1,-1, and all five are written back. The result is the same. Now take bu_id 4 on the same data. Today nothing is removed, slot 1 becomes 4, and the iterator yields 7,3,9,-1, so the list is 4,7,3,9,-1. With the new lines the list becomes 4,7,3,9,-1,-1, and the first five are 4,7,3,9,-1. Again the same.

One edge case deserves a look: a bu_id of -1. String.valueOf(-1L) is "-1", so remove takes out the first "-1" placeholder. That happens today too, because the call is unchanged. Removal still works on the text form via List.remove(Object), which is what the present code relies on. I keep the String.valueOf call the same so the overload does not silently change to remove(int).

In getPrevUsedBU the observable contract stays. A slot below 1 or above the array length, which is 5, returns 0. A missing key returns -1 through the "-1" default. A parse or load failure still falls into the catch and returns 0 after printing the stack trace. The doc comment describing slot 1 as "LastUsedBU" and slots 2 to 5 as "prevUsedBU2" to "prevUsedBU5" stays true, because the array lists exactly those names in that order. I will point the comment at the array so the connection is visible. getLastUsedBU still delegates to slot 1 and needs no change.

The long comment inside setLastUsedBU has to be rewritten. It explains the four next() calls and the guarantee that at least four entries remain, and that reasoning no longer applies. The new comment describes the front insert and the write-back of the first five entries. It keeps the same worked example, because the outcomes are unchanged.

Error handling keeps its shape. The first try around load still only prints. The second try still wraps reading, reordering and storing, and prints on failure. Because of the shared prop object, a failed load still leads to storing whatever was in memory, as before. Nothing else in the class touches these keys, so no other method needs to change.

A test should pin down the move-to-front cases above: a repeated id moving to the front, a new id pushing out the oldest, and a -1 id removing a placeholder. It should also cover getPrevUsedBU at slots 0, 1, 5 and 6, checking 0, the stored value, the stored value and 0 respectively. And it should read the raw property file to confirm the five key names are unchanged.

@@ -10,7 +10,6 @@
 package obvatia.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *	Retain the last user name that was used for login
@@ -28,6 +27,13 @@
 	private static String lastUserFileName = "lastuser.properties";
 	private static final String KEY_LAST_USED_DIALOG_CODE = "LastUsedDialogCode";
 	private static final String KEY_LAST_USED_MENU_ITEM = "LastUsedMenuItem";
+	/**
+	 * Property keys of the recently used BU list, newest first. Slot n of getPrevUsedBU is stored
+	 * under BU_HISTORY_KEYS[n-1].
+	 */
+	private static final String[] BU_HISTORY_KEYS = {
+		"LastUsedBU", "prevUsedBU2", "prevUsedBU3", "prevUsedBU4", "prevUsedBU5"
+	};
 
 	/**
 	 * Plain concatenation, so path must end with its own separator. A second call prefixes again,
@@ -242,16 +248,16 @@
 	
 	/**
 	 * Slot 1 is the newest id and is stored under "LastUsedBU"; slots 2 to 5 use "prevUsedBU2" to
-	 * "prevUsedBU5". A result of 0 means a bad slot number or a failed read, while -1 means an
-	 * empty slot.
+	 * "prevUsedBU5", in the order of BU_HISTORY_KEYS. A result of 0 means a bad slot number or a
+	 * failed read, while -1 means an empty slot.
 	 */
 	public static long getPrevUsedBU(int no) {
-		if(no<1 || no>5) {			
+		if(no<1 || no>BU_HISTORY_KEYS.length) {
 			return 0;
 		}
 		try {
 			prop.load(lastUserFileName);
-			return Long.parseLong(prop.getProperty(no==1 ? "LastUsedBU" : "prevUsedBU"+no, "-1"));
+			return Long.parseLong(prop.getProperty(BU_HISTORY_KEYS[no-1], "-1"));
 		} catch(Exception ex) {			
 			ex.printStackTrace();
 		}
@@ -266,23 +272,19 @@
 		}
 		try {
 			ArrayList<String> all = new ArrayList<String>();
-			all.add(prop.getProperty("LastUsedBU","-1"));
-			all.add(prop.getProperty("prevUsedBU2","-1"));
-			all.add(prop.getProperty("prevUsedBU3","-1"));
-			all.add(prop.getProperty("prevUsedBU4","-1"));
-			all.add(prop.getProperty("prevUsedBU5","-1"));
+			for(String key : BU_HISTORY_KEYS) {
+				all.add(prop.getProperty(key,"-1"));
+			}
 			// Removes the first entry equal to the new id as text, so a repeated id moves to the
-			// front instead of appearing twice. If the id is absent, five entries remain and only
-			// four are written back, which drops the oldest. At least four entries always remain,
-			// so the four next() calls never run out. Example: with 7,3,9,-1,-1 stored, bu_id 9
-			// gives 9,7,3,-1,-1, and bu_id 4 gives 4,7,3,9,-1.
+			// front instead of appearing twice, then puts the new id in front. The list then holds
+			// five or six entries and only the first five are written back, so when the id was
+			// absent the oldest drops out. Example: with 7,3,9,-1,-1 stored, bu_id 9 gives
+			// 9,7,3,-1,-1, and bu_id 4 gives 4,7,3,9,-1.
 			all.remove(String.valueOf(bu_id));
-			Iterator<String> it = all.iterator();
-			prop.setProperty("LastUsedBU", String.valueOf(bu_id));
-			prop.setProperty("prevUsedBU2", it.next());			
-			prop.setProperty("prevUsedBU3", it.next());
-			prop.setProperty("prevUsedBU4", it.next());
-			prop.setProperty("prevUsedBU5", it.next());
+			all.add(0, String.valueOf(bu_id));
+			for(int i=0; i<BU_HISTORY_KEYS.length; i++) {
+				prop.setProperty(BU_HISTORY_KEYS[i], all.get(i));
+			}
 			prop.store(lastUserFileName, " ");
 		} catch(Exception ex) {			
 			ex.printStackTrace();
